Each doctor row shows the name, title, hospital and skill as plain text. When a screen lists doctors that match a search, nothing in a row tells the user which of those texts matched.

Let the host give the adapter a search keyword, and show every occurrence of it in those four texts in a highlight colour. Ignore letter case and any spaces around the keyword. The colour should be red unless the host chooses another. Changing either setting should refresh the rows. Without a keyword, or with a blank one, rows must look as they do today.

When a row is bound, bindPhotoOneData assigns itemBean.name, itemBean.jobTitleName, itemBean.hospitalName and itemBean.goodSkillName straight to the text of their views. The only inputs a host has are mContext and mList, so the adapter has no way to learn what the user searched for. A row that matches because of its skill therefore looks exactly like a row that matches because of its hospital. The need is for one more optional input and for a single step between the bean and the four TextViews.

The host could build the coloured text itself, but it would have to put it into DoctorVo, which is the data bean and probably holds these fields as plain strings. The decoration belongs to the drawing of the row, and the row is drawn here. So I give the adapter a nullable mKeyword and an mKeywordColor, and I route the four assignments through one private function, highlightKeyword. Both names follow the m prefix of mContext and mList.

I also consider letting the keyword filter the list, so that doctors without a match disappear. That would need a second list beside mList, and this second list would go stale whenever a host adds doctors to mList in place and notifies the adapter itself. A search on the server may also match on fields that a row does not show, and a local filter would then hide valid results. Highlighting only changes how a bound row looks, so item count and positions are unaffected.

The mKeyword setter trims the value, stores it and calls notifyDataSetChanged, in the same way as the mList setter does. A redraw of the whole list is right here, because a new keyword can affect any visible row. If the trimmed value equals the stored one, the setter returns early, so a host that forwards every change of a search field does not redraw for a trailing space. Reading mKeyword back gives the trimmed text, and the comment on the property says so.

mKeywordColor is a colour value and not a resource id, because ForegroundColorSpan takes a colour value. Its default is Color.RED from the platform, so the feature works without any new resource. Its setter also redraws, because otherwise rows that are already on screen would keep the old colour until they are bound again.

highlightKeyword takes and returns a nullable CharSequence. The four values are already assigned to TextView.text, so they fit that type whatever their exact declaration is. A null text comes back as null, which is what the view receives today for a missing value. With a null or empty keyword the function returns the very object it was given, so hosts that never set a keyword get the same text as before. MBMineCourseCollectionFragment, for example, creates the adapter and sets mContext on it, and that code needs no change.

The check for an empty keyword matters for more than looks. A blank keyword becomes an empty string after trimming, and indexOf finds an empty string at every position. The loop would then compute an end equal to its start and would never advance. Because the function returns before the search when the keyword is empty, the loop only runs with a length of at least one, and each round moves forward.

Take a goodSkillName of "Skin care, skin laser" and a keyword of " skin ". Today the goodName view simply gets the plain string, and the host cannot pass the keyword at all. With the new code the setter stores "skin", and the first search finds index 0, so characters 0 up to 4 are coloured. The next search starts at 4 and finds index 11, so 11 up to 15 are coloured as well. The search from 15 returns -1 and ends the loop. The text itself still reads the same, including its capital letter.

For the same keyword, a hospitalName of "City Clinic" gives -1 on the first search. The function then returns the original string and creates no SpannableString. That keeps the common case cheap, since most of the four texts in a row probably do not contain the keyword. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves it instead of adding a second one.

Recycled rows need no extra cleanup. Every bind assigns the text of all four views again, and a new text replaces the old one together with its spans. When the host sets mKeyword back to null, the redraw assigns the plain values and the colour disappears. I leave the lines for years of practice, note count and reservation count alone, because they wrap numbers in fixed wording, and a keyword such as "年" would otherwise light up in every row.

One existing comment stops being accurate. The text above mList says that only assigning a new list triggers a redraw, but assigning a changed keyword or colour now does so too. I reword it so that it still warns about adding to or removing from the list in place without claiming that the list setter is the only trigger. The comment at the top of the file also gains a sentence about the keyword, since it describes what the host can set.

A test should bind a row with the two-match skill above and check for exactly two ForegroundColorSpan objects, at 0 to 4 and 11 to 15, in the chosen colour. It should also check that a null keyword and a blank keyword leave all four texts without spans, and that a null hospitalName does not throw when a keyword is set. A last useful case binds the same holder first with a match and then without one, to show that no colour survives. Setting the same keyword twice should notify observers only once.

@@ -4,13 +4,18 @@
  * before rows are created and assigns mList, whose setter redraws the list; binding then reads
  * each item by position. Each row wires three taps: the note count opens that doctor's notes, the
  * booking button opens a face-diagnosis booking, and the row itself opens the doctor detail
- * screen.
+ * screen. A host that shows search results may also set mKeyword, and every place where that
+ * keyword occurs in the name, title, hospital or skill is then drawn in mKeywordColor.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,34 @@
 
     var mContext : Context ?= null
     /**
-     * Only assigning a new list triggers a redraw; adding to or removing from the same list in
-     * place does not notify the RecyclerView.
+     * Assigning a list triggers a redraw; adding to or removing from the same list in place does
+     * not notify the RecyclerView.
      */
     var mList : MutableList<DoctorVo> ?= null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The search keyword to highlight in the name, title, hospital and skill of each row. Spaces
+     * around it are dropped, so reading it back gives the trimmed text. Null or blank means that
+     * nothing is highlighted. It does not filter mList.
+     */
+    var mKeyword : String ?= null
+        set(value) {
+            val keyword = value?.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text colour of a highlighted keyword, as a colour value and not as a resource id.
+     */
+    var mKeywordColor : Int = Color.RED
+        set(value) {
+            if (value == field) return
             field = value
             notifyDataSetChanged()
         }
@@ -63,8 +91,8 @@
         val view = holder.itemView
         if (view == null) return
 
-        view.findViewById<TextView>(R.id.name_view).text = itemBean.name
-        view.findViewById<TextView>(R.id.job_view).text = itemBean.jobTitleName
+        view.findViewById<TextView>(R.id.name_view).text = highlightKeyword(itemBean.name)
+        view.findViewById<TextView>(R.id.job_view).text = highlightKeyword(itemBean.jobTitleName)
         try {
             // A null imageUrl fails the cast, and header_view is then cleared so a reused row
             // shows no image from before.
@@ -74,7 +102,7 @@
             view.findViewById<ImageView>(R.id.header_view).setImageDrawable(null)
         }
         view.findViewById<TextView>(R.id.years_view).text = "从业${itemBean.workDate}年"
-        view.findViewById<TextView>(R.id.hospital_view).text = itemBean.hospitalName
+        view.findViewById<TextView>(R.id.hospital_view).text = highlightKeyword(itemBean.hospitalName)
         // A noteCount of 3 reads 笔记3篇, and null shows 0 rather than the word null.
         if (null == itemBean.noteCount) {
             view.findViewById<TextView>(R.id.self_records_view).text = "笔记0篇"
@@ -92,7 +120,7 @@
             view.context.startActivity(intent)
         }
 
-        view.findViewById<TextView>(R.id.goodName).text = itemBean.goodSkillName
+        view.findViewById<TextView>(R.id.goodName).text = highlightKeyword(itemBean.goodSkillName)
         view.findViewById<TextView>(R.id.star_point).text = "${itemBean.reservationCount}人"
         view.findViewById<TextView>(R.id.liji_yuyue).setOnClickListener {
             val intent = Intent(view.context, SubscribeFaceDiagnoseActivity::class.java)
@@ -112,5 +140,28 @@
 
     }
 
+    /**
+     * Colours every occurrence of mKeyword in text, ignoring letter case. The text is returned
+     * as it came in when it is null, when there is no keyword or when the keyword does not occur.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
 }
